Tapping a menu entry always opens a screen straight away: the link screen for "url" entries, news detail for the rest. A screen hosting the menu cannot step in, for example to ask for a login first. Let a host learn which entry was tapped and where, optionally claim the tap, and still have a claimed entry opened normally later. Menus whose host does nothing must behave as today.

The tap handling is closed. onMenuItemClick takes the entry from the adapter by position and goes directly to the check on direct_style, where "url" builds an intent for LinkActivity and anything else goes to the news detail screen. Nothing between the lookup and that check gives the surrounding screen a say, and the method is private, so a host that wants to ask for a login or switch a tab instead has no point to do it from.

The natural place to ask is right after the entry is known and before direct_style is examined, because then both kinds of entry are covered by a single question. I prefer this to letting hosts replace the grid's own item click listener: they would have to reach into the grid and look up the entry themselves. The answer should be a Boolean, so that a host can claim some entries and leave the others alone. The code that creates this view and calls bindItem on it is Java, so a small named interface suits it better than a Kotlin function type.

Claiming a tap is only half useful if the host cannot continue afterwards. A login prompt finishes later, and by then the host would have to rebuild the LinkActivity intent with its "url" and "title" extras, duplicating knowledge that belongs here. So the opening step becomes a public openEntry that takes the entry, and the tap path calls it too. It deliberately does not consult the listener again; otherwise a host that claims every tap and then resumes would be asked a second time and could never get through.

Take an entry named "Weather" with direct_style "url" at position 2. Today a tap on it always starts LinkActivity with that title. With no listener set, the safe call yields null, null is not equal to true, and the tap reaches openEntry and the same intent. With a listener returning false the result is the same, except that the host has seen the entry and the number 2. With a listener returning true, the method returns and no screen opens until the host calls openEntry with that entry. An entry whose direct_style is not "url" passes through the same question and, unclaimed, goes to news detail as before.

The listener is read at tap time, so it does not matter whether it is set before or after binding, and it stays in place when the view is bound to another item. If these views are recycled in a list, which is probable, a host should set or clear it along with each bind, and the property's comment should say so. A test should pin down the three answers (no listener, false, true), the entry and position handed over, and that openEntry opens the entry without asking the listener. The comment at the top describes where taps lead, so it needs to mention the new step.

@@ -3,7 +3,9 @@
  * and bottom line, and opens an entry when it is tapped. bindItem sets visibility, spacing and the
  * adapter data from the item. onMenuItemClick then reads the tapped entry back from that same
  * adapter by position, so it depends on bindItem having run. Entries whose direct_style is "url"
- * open LinkActivity with their url and name; all others go to the news detail screen.
+ * open LinkActivity with their url and name; all others go to the news detail screen. A host can
+ * set onEntryClickListener to claim a tap before either screen opens, and call openEntry to
+ * open the entry later.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -26,6 +28,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /** Lets the host of the menu see a tapped entry before it is opened. */
+    interface OnEntryClickListener {
+        /**
+         * position is the index of the entry in the bound list. Return true to claim the tap, so
+         * that nothing is opened, or false to let the entry open as usual.
+         */
+        fun onEntryClick(newItem: NewItem, position: Int): Boolean
+    }
+
+    /**
+     * Asked on every tap; null opens entries directly. It is kept across bindItem calls, so a host
+     * that reuses the view for another item should set or clear it again.
+     */
+    var onEntryClickListener: OnEntryClickListener? = null
 
     private val adapter = MenusAdapter()
 
@@ -72,6 +89,17 @@
         // position indexes the adapter's current data, which is the list passed to setData in
         // bindItem.
         val newItem = adapter.getItem(position)
+        if (onEntryClickListener?.onEntryClick(newItem, position) == true) {
+            return
+        }
+        openEntry(newItem)
+    }
+
+    /**
+     * Opens the screen that belongs to the entry, without asking onEntryClickListener. A host that
+     * claimed a tap can call this to carry on with it.
+     */
+    fun openEntry(newItem: NewItem) {
         if (newItem.direct_style == "url") {
             val intent = Intent(context, LinkActivity::class.java)
             intent.putExtra("url", newItem.direct_style_data.url_data)
